When a search result list contains an entry that is null or not a stock result, the result adapter accepts it silently. It only fails later, while a row is drawn, with a bare exception that doesn't say which entry was wrong. A kind 1 product without a stock sign fails just as opaquely.

A bad list should be refused as soon as it is handed over, even if the bad row would never be scrolled to. The message should give the entry's position and what was found, and earlier results should stay in place. A missing stock sign should still fail at its row, but identify the product. Null and empty lists must keep working.

The constructor takes a raw List and assigns it straight to a field typed as a list of SearchStockVo. Its own comment says this happens without a check. updateItems has a typed parameter, but generics are erased at run time, so a caller that starts from a raw list can get anything through there too. In both cases the adapter trusts the producer completely and records nothing if that trust is misplaced.

The cost shows up in getView, at the expression that reads getProKind from the entry at the current position. That is the first point where the element is really treated as a SearchStockVo. An entry of another class gives a ClassCastException there, and a null entry gives a NullPointerException. Neither message carries the index, and by then the code that built the list has probably left the stack, because rows are bound during layout. Whoever reads the trace learns that some row was bad, but not which one or where it came from.

The stock sign has a similar problem. For kind 1, getView calls equals directly on the result of getStockSign to recognise "13127" and "13383". If the sign is absent, that is a NullPointerException which says nothing about the product.

I treat the two faults differently because they differ in nature. An entry of the wrong type is a mistake by whoever produced the list, so the right moment to report it is when the list is handed over, while the producer is still on the stack. A missing sign is a gap in one product's data. Refusing the whole list for that would take away rows that bind perfectly well today, so it stays a failure of that row, at the same moment as now, with a message that is useful.

I considered dropping bad entries so the rest could still be shown. That would shift every later position, and the screen probably maps a tapped row back to its own data by position, so a tap could silently select the wrong product. A blank row avoids the shift but hides the fault. For a missing sign, comparing from the constant's side would avoid the exception, yet the row would then get the buy-first-sell-later suffix without anyone knowing whether it applies. In a trading list I prefer a clear failure to a guessed hint.

Take a list of three entries where index 1 holds a String. Today the constructor stores it, row 0 can bind, and row 1 throws a ClassCastException when it is reached. With the check, the constructor itself throws an IllegalArgumentException reading "search result at index 1 of 3 entries is java.lang.String", followed by the expected class. A null at that place reads "is null" instead. Now take a single entry of kind 1, named X, with a null sign. Today binding it gives a bare NullPointerException, and afterwards it gives an IllegalStateException saying that the search result at index 0 of 1 entries (X) is kind 1 but has no stock sign.

Null has to remain a legal list. SearchStockWarnScreen constructs the adapter with null and also calls updateItems with null, so the check returns at once in that case. An empty list passes because there is nothing to inspect. In updateItems the check has to come before the field is assigned. A refused list then leaves the previous reference untouched and triggers neither notification, so the rows already displayed still match their data.

There are consequences a caller can notice. The exception types change, and a list whose bad entry sits far down now fails on handover even if the user would never have scrolled to it. I accept that, since such a list is never valid. The adapter also keeps the caller's own list reference, as before, so an entry added to that list afterwards is not inspected. Copying would close that gap, but it would also stop later changes to the list from reaching the adapter, which is a larger shift than this problem warrants. Handover now walks the list once, which should be negligible for search results.

The comments need to follow. The constructor's statement that the list is stored without a check becomes false, and the description at the top of the file should mention the refusal. The comment above the kind handling should also say that kind 1 needs a sign.

Tests should pin that null and empty lists are accepted by both the constructor and updateItems, and that a wrong class and a null entry are each refused with the right index in the message. They should also show that a refused update leaves the earlier rows in place. For binding, a kind 1 entry with no sign should raise the new message, while a kind 2 entry with no sign should pass, because the sign check runs only for kind 1.

@@ -2,6 +2,8 @@
  * Binds a list of SearchStockVo results to the search result ListView, showing each product's name
  * with a suffix chosen by its product kind and colours from the screen's colour theme.
  * SearchResultHandler creates it on the first result message and calls updateItems for later ones.
+ * Both ways in refuse a list holding an entry that is not a SearchStockVo, and the exception names
+ * the entry's index and what was found there.
  * Rows are recycled through a SearchResultViewHolder kept in each view's tag.
  */
 package com.icbc.invest.view;
@@ -27,11 +29,15 @@
 	final SearchStockWarnScreen screen;
 	
 	/**
-	 * The raw List is stored as the typed items field without a check. The screen also serves as
-	 * the Context for the layout inflater.
+	 * The raw List is checked entry by entry before it is stored as the typed items field. The
+	 * screen also serves as the Context for the layout inflater.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry of items is not a SearchStockVo
 	 */
 	public SearchResultAdapter(SearchStockWarnScreen screen, List items) {
 		super();
+		checkItems(items);
 		this.screen = screen;
 		inflater = LayoutInflater.from(screen);
 		this.items = items;
@@ -46,12 +52,35 @@
 	 * 更新数据源.
 	 * 
 	 * @param items
+	 * @throws IllegalArgumentException
+	 *             if an entry of items is not a SearchStockVo; the previous list is then kept
 	 */
 	public void updateItems(List<SearchStockVo> items) {
+		// Checked before the swap, so that a refused list leaves the current rows alone.
+		checkItems(items);
 		// Swaps the list reference and tells the ListView to rebind its rows.
 		this.items = items;
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 检查数据源. 每一项都必须是SearchStockVo, null列表表示没有数据.
+	 * 
+	 * Generics are erased at run time, so a wrong entry would otherwise only fail in getView, far
+	 * from the code that built the list.
+	 */
+	private static void checkItems(List<?> items) {
+		if (items == null)
+			return;
+		int position = 0;
+		for (Object item : items) {
+			if (!(item instanceof SearchStockVo))
+				throw new IllegalArgumentException("search result at index " + position + " of " + items.size()
+					+ " entries is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + SearchStockVo.class.getName());
+			position++;
+		}
 	}
 
 	@Override
@@ -91,9 +120,11 @@
 
 		// Kind 1 gets the buy-first-sell-later suffix unless the stock sign is "13127" or "13383".
 		// Kind 2 gets the sell-first-buy-later suffix. Any other kind shows the bare name. E.g.
-		// kind 2 with name "X" shows "X(先卖后买)".
+		// kind 2 with name "X" shows "X(先卖后买)". Only kind 1 needs the stock sign, and a kind 1
+		// product without one is reported instead of being given a guessed suffix.
 		int proKind = items.get(position).getProKind();
 		if (proKind == 1) {
+			checkStockSign(position);
 			if (items.get(position).getStockSign().equals("13127")
 				|| items.get(position).getStockSign().equals("13383"))
 				holder.nameView.setText(items.get(position).getStockName());
@@ -113,4 +144,14 @@
 																			screen.colorTheme.listBackColorPress));
 		return convertView;
 	}
+
+	/**
+	 * 检查产品代码. Fails with the row and the product's name if the stock sign is missing.
+	 */
+	private void checkStockSign(int position) {
+		SearchStockVo item = items.get(position);
+		if (item.getStockSign() == null)
+			throw new IllegalStateException("search result at index " + position + " of " + items.size()
+				+ " entries (" + item.getStockName() + ") is kind 1 but has no stock sign");
+	}
 }
